Give every browser request from the page exactly one success reply, always delivered on the main thread. Today a `subType` other than "internal" or "external" is only logged, so the page waits for an answer that never comes. The external path runs `callback` on whatever thread called `execute`, while the internal path switches to the main thread. If `callback` throws while a success reply is being delivered, the same request is answered again with success false. An unknown `subType` should be answered with success false, and an exception from `callback` should reach the caller of `execute`. Reply text and the constructor stay unchanged.

The reply logic in this class is spread over six places. `handleExternalBrowser` builds a reply object for a null URI, for a successful start, for `ActivityNotFoundException` and for any other exception. `handleInAppBrowser` builds one for success and one for failure. All six have the same shape, a success flag passed to `putResultAndCallback` together with the request's "callback" field. Because each branch sends its own reply, each branch also decides whether to reply at all and on which thread, and those decisions have diverged.

The first divergence is the `else` branch of `execute`. It logs "Undefined SubType" and returns without invoking `callback`. Matching is case-sensitive, so a page that sends "External" by mistake gets nothing back. If the page is waiting for its callback before it continues, it stays stuck, and the only trace of the mistake is in the native log.

The second is the thread. Both internal replies are wrapped in `withContext(Dispatchers.Main)`, while the four external ones call `callback` directly. The callback probably ends up running a script in a web view, and Android expects web view methods to be called on the thread that owns the view, normally the main one. With an external request, correct delivery therefore depends on which dispatcher the caller of `execute` happens to use.

The third is less obvious. The success replies are sent inside the same `try` that guards the opening work. If `callback` throws while it delivers success true, the generic `catch` treats that as a failure to open the browser, logs it as such and invokes `callback` again with success false. By then the activity has started or the event has been posted, so the second answer is wrong as well as redundant.

Wrapping the external callbacks in `withContext` and adding a reply to the `else` branch would fix the first two problems. It would leave seven copies of the reply code and the success replies still inside the `try` blocks. I prefer to separate the two jobs. Each handler does its work and returns a Boolean, and `execute` passes that Boolean to a single `reply` function after the handler has finished. With one call site after the `when`, there is one reply per request, and no handler's `catch` can see an exception thrown by the callback.

This makes the `when` in `execute` an expression. The `else` branch logs the same message as before and evaluates to false. The handlers no longer need the `callback` parameter that shadowed the constructor property, nor the local `callbackScript`, because `reply` reads the "callback" field from the request itself. Both handlers are private, so their signatures can change freely. The constructor keeps its two parameters, so the registration `"browser" to BrowserStrategy(reply, bus)` compiles as it does now.

Take a request with `subType` "External", `parameter` "https://example.com" and `callback` "cb1". At present `execute` logs `Undefined SubType External` and returns, and `callback` is invoked zero times. With the new code the same message is logged, the `when` yields false, and `callback` is invoked once on the main thread with the result `'{"success": false}'` tied to "cb1".

Now take `subType` "external" with the same URL, called from a background dispatcher on a device with a browser, and suppose the callback throws an `IllegalStateException` the first time. At present `startActivity` returns, the callback throws on the background thread, `catch (e: Exception)` logs "Error opening external browser", and the callback is invoked again with success false. With the new code `handleExternalBrowser` returns true, the callback is invoked once on the main thread with success true, and its exception leaves `execute`.

That last point is a change for whoever calls `execute`. An exception from the first success reply is currently swallowed, although an exception from a failure reply already escapes, because those calls sit in a `catch` block or in the null check before the `try`. A callback that fails for a lasting reason would thus fail on the second attempt too and escape already. I would rather let a delivery error surface than hide it behind a wrong answer, and catching it in `reply` would conceal a fault in the bridge.

The reply text must not move, because page scripts parse it. Interpolating a Kotlin Boolean gives `true` or `false` in lower case, so `'{"success": $success}'`, with its inner quotes escaped as today, produces exactly the two strings that are now written out by hand. The surrounding single quotes and the space after the colon stay as they are.

The meaning of success also stays the same on both paths. On the external path, true still means only that `startActivity` returned, and the success message is still logged at that point, now before the reply instead of after it. On the internal path, true still means that `Event.InWebBrowser` was handed to `realBus`. Only the reply moves to the main thread. `startActivity` and `invokeEvent` are still called in the context of the caller, since nothing suggests that they need to move.

Switching threads does add a suspension point to the external path. If the coroutine is cancelled after the activity has started but before the main thread picks up the reply, the page gets no answer. The internal path already behaves this way, and a cancelled scope probably means that the page is going away, so I accept it. Moving the reply out of the internal `try` also means that a cancellation during the reply is no longer caught there and logged as a "handleInAppBrowser Exception".

Several comments describe the old arrangement and have to change with it. The file header says that an unknown `subType` gets no reply, the comment in `execute` says that the page is left without one, and the comment above `startActivity` contrasts its thread with the internal path. The comment about both internal replies being switched to the main thread loses its subject, and the rule belongs on `reply` instead. The note that the event is posted before the reply remains correct.

Tests should replace the main dispatcher with a test one and record each invocation of `callback`. The cases worth pinning are an unknown `subType` that yields exactly one success false, an internal request whose `realBus` throws and yields exactly one success false, and a valid internal request that yields one success true after the event has been posted. A callback that throws on success should be invoked once, and its exception should come out of `execute`. For the external path, a test should call `execute` from another dispatcher and check that the callback still runs on the main one.

@@ -2,8 +2,9 @@
  * Opens a URL that the web page asks for, either in the SDK's own in-app browser or in an outside
  * app. execute picks the path from the "subType" field. The external path builds a VIEW intent and
  * starts it from the application context. The internal path parses the "parameter" JSON and posts
- * an InWebBrowser event on realBus. Both paths report a success flag through callback, tied to the
- * request's "callback" field. An unknown subType is only logged and gets no reply.
+ * an InWebBrowser event on realBus. Both paths only return a success flag, and execute sends it
+ * through callback once per request, on the main thread and tied to the request's "callback" field.
+ * An unknown subType is logged and answered with success false.
  */
 package com.zenrovel.pointhome.webview.js.subtype.open
 
@@ -33,16 +34,21 @@
 
     override suspend fun execute(jsonObject: JSONObject) {
         // Matching is exact and case-sensitive, so "External" falls to the else branch, which logs
-        // and never invokes callback, leaving the page without a reply.
-        when (jsonObject.toStringValue("subType")) {
-            "internal" -> handleInAppBrowser(jsonObject, callback)
-            "external" -> handleExternalBrowser(jsonObject, callback)
-            else -> LogTracer.e { "$TAG Undefined SubType ${jsonObject.toStringValue("subType")}" }
+        // the value and counts as a failed request.
+        val success = when (jsonObject.toStringValue("subType")) {
+            "internal" -> handleInAppBrowser(jsonObject)
+            "external" -> handleExternalBrowser(jsonObject)
+            else -> {
+                LogTracer.e { "$TAG Undefined SubType ${jsonObject.toStringValue("subType")}" }
+                false
+            }
         }
+        // Replying here, outside the handlers' try blocks, keeps an exception thrown by callback
+        // from being mistaken for a failed open and answered a second time.
+        reply(jsonObject, success)
     }
 
-    private fun handleExternalBrowser(jsonObject: JSONObject, callback: (jsonObject: JSONObject) -> Unit) {
-        val callbackScript = jsonObject.toStringValue("callback")
+    private fun handleExternalBrowser(jsonObject: JSONObject): Boolean {
         val urlString = jsonObject.toStringValue("parameter")
 
         // Any exception from the parse becomes a null URI, which is then reported as success false
@@ -55,13 +61,7 @@
         }
 
         if (uriToLoad == null) {
-            callback(
-                JSONObject().putResultAndCallback(
-                    result = "'{\"success\": false}'",
-                    callback = callbackScript
-                )
-            )
-            return
+            return false
         }
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
@@ -74,43 +74,25 @@
 
         LogTracer.d { "$TAG OUT_BROWSER action received, URL: $uriToLoad" }
 
-        // Success is reported as soon as startActivity returns, which only means some activity
-        // took the intent. Unlike the internal path, this callback runs on whatever thread called
-        // execute.
-        try {
+        // The result is true as soon as startActivity returns, which only means some activity
+        // took the intent.
+        return try {
             PointHomeSDK.appContext.startActivity(intent)
-            callback(
-                JSONObject().putResultAndCallback(
-                    result = "'{\"success\": true}'",
-                    callback = callbackScript
-                )
-            )
             LogTracer.d { "$TAG External browser opened successfully with REQUIRE_BROWSER" }
-
+            true
         } catch (e: ActivityNotFoundException) {
             // This is raised when no installed app handles the intent, for example a URI with an
             // unknown scheme, and it is answered with success false like the other errors here.
             LogTracer.w { "$TAG No non-browser handler, falling back or reporting failure: ${e.localizedMessage}" }
-            callback(
-                JSONObject().putResultAndCallback(
-                    result = "'{\"success\": false}'",
-                    callback = callbackScript
-                )
-            )
+            false
         } catch (e: Exception) {
             LogTracer.e { "$TAG Error opening external browser, Error: ${e.localizedMessage}" }
-            callback(
-                JSONObject().putResultAndCallback(
-                    result = "'{\"success\": false}'",
-                    callback = callbackScript
-                )
-            )
+            false
         }
     }
 
-    private suspend fun handleInAppBrowser(jsonObject: JSONObject, callback: (jsonObject: JSONObject) -> Unit) {
-        val callbackScript = jsonObject.toStringValue("callback")
-        try {
+    private suspend fun handleInAppBrowser(jsonObject: JSONObject): Boolean {
+        return try {
             val parameter = jsonObject.toStringValue("parameter", "").let {
                 if (it.isNotEmpty()) {
                     JSONObject(it)
@@ -124,25 +106,25 @@
             // bus, not that a page loaded. Invalid parameter JSON throws before this line and is
             // answered with success false.
             realBus.invokeEvent(Event.InWebBrowser(url, isFullScreen))
-            // Both replies on this path are switched to the main thread before callback runs.
-            withContext(Dispatchers.Main) {
-                callback(
-                    JSONObject().putResultAndCallback(
-                        result = "'{\"success\": true}'",
-                        callback = callbackScript
-                    )
-                )
-            }
+            true
         } catch (e: Exception) {
             LogTracer.e { "$TAG handleInAppBrowser Exception: ${e.localizedMessage}" }
-            withContext(Dispatchers.Main) {
-                callback(
-                    JSONObject().putResultAndCallback(
-                        result = "'{\"success\": false}'",
-                        callback = callbackScript
-                    )
+            false
+        }
+    }
+
+    /**
+     * Sends the single reply for a request. callback always runs on the main thread, whichever
+     * thread called execute, and an exception it throws is passed on to the caller of execute.
+     */
+    private suspend fun reply(jsonObject: JSONObject, success: Boolean) {
+        withContext(Dispatchers.Main) {
+            callback(
+                JSONObject().putResultAndCallback(
+                    result = "'{\"success\": $success}'",
+                    callback = jsonObject.toStringValue("callback")
                 )
-            }
+            )
         }
     }
 
